The card game has no way to be frozen. While it exists, every call to update moves it on: seat delays tick, announcement pauses count down, and the computer seats keep bidding and playing. If the screen is hidden, for example by an incoming call or the player switching away, the game keeps going as long as updates keep arriving, and a tone already playing carries on. We want the game to be pausable and resumable. While paused, nothing should advance and any playing sound should stop. The screen should show that the game is paused, and a key press should resume play.

Today update has no state that stops it. Each call first ticks every seat's delay and then, if pauseTicks is above zero, counts the pause down and returns false. Otherwise it runs one step of the deck's current phase. The only thing that holds the game still is the announcement pause. That pause is short: pauseDelay is 6 calls, and card plays use half of that. A key press in handleKey cuts it to 1. So the game cannot really be frozen. Whoever owns the loop can stop calling update, but then the seats' delays, pauseTicks and any running tone are left in whatever state they happened to be in, and nothing on screen tells the player why the game stopped.

I want a proper paused state inside the game object. update is driven by GameScreen's loop, and paintBoard and handleKey are called from the same screen. If the state lives in CardGame, all three entry points can respect it without the screen having to remember which calls to skip. The screen then only needs to switch the state on, probably from its hide notification, and the rest follows.

The state is a new private boolean, cleared in the constructor next to roundOver. There is a setter and a getter. The setter returns early when the value does not change. When it switches to paused, it stops any of the three Sound objects that reports SOUND_PLAYING. Each play method already checks getState against SOUND_PLAYING before starting a tone, so stopping on the same condition uses the same API the file already relies on. stop() is part of the same Sound class. I put the stopping into a small helper of its own because it reads as a separate job and may be useful elsewhere.

In update, the paused check has to come before the tickDelay loop, not after it. The existing doc comment states plainly that seat delays tick on every call, even during a pause. That is right for the announcement pause, since the computer seats presumably think while a message is shown. A freeze that still let those delays run would not be a freeze. While paused, update returns false at once and touches nothing. I also rewrite that doc sentence so it separates the announcement pause, which still lets delays tick, from the paused state, which does not.

Returning false while paused also means update never reports the game as over while frozen, even if roundOver is true. I think that is the right choice. If the final hand ends and the screen is hidden during the end message, the result should still be there when the player comes back. It should not be consumed silently. Once play resumes, the remaining pauseTicks run out and update returns true as before.

A worked example shows the difference. Say a card has just been played, so pauseTicks is 3 (pauseDelay 6 shifted right by one) and the game is paused. Under the present lines there is no pause at all: three calls to update bring pauseTicks to 0, and the fourth runs a PLAY step, so the next seat may already have played. With the new lines, any number of calls while paused leave pauseTicks at 3 and every seat delay where it was. After resuming, the same three calls count it down, and the fourth runs the PLAY step exactly as it would have before the freeze.

Second example: the last hand has been scored, so advance set roundOver to true and pauseTicks to 6, and the game is paused after two updates with pauseTicks at 4. Today update would return true on the fifth call after that. With the change it stays false until the game is resumed, and then it takes the same five calls.

For the screen, paintBoard keeps drawing the board as it is, so the frozen position stays visible. In place of the announcement it draws a fixed notice through drawMessage, which already centres the frame and restores the caller's font. I make the two exclusive. While paused, the notice wins over any message, so a half-shown announcement does not sit under or instead of it. When the game resumes, the announcement comes back for the pause ticks it still has left. The comment above that drawing is updated to describe both cases.

For input, a key press while paused should resume the game and do nothing else. If the key went on to navigate for seat 0, the player could play a card by accident just by pressing something to wake the game up. The same key also must not shorten a running announcement pause. So handleKey checks the paused state first, clears it through the setter and returns. The existing rule, where the first key skips a running pause and later keys reach players[0].navigate, then applies from the next key on.

I considered adding the paused check to playBell, playCard and playChip as well. The only sound calls that could fire while paused come from advance, which the screen calls directly with true at the start of a game. It would be odd to pause before starting a game. The three methods also already share a long identical guard, and adding to it in three places for a case that practically does not occur is not worth it. Stopping sounds at the moment of pausing covers the real situation.

Existing callers keep working unchanged. A new game is not paused, so GameScreen's sequence of constructing the game, calling advance(true) and then update each frame behaves exactly as before. The round test that calls update(null) and checks isRoundOver is not affected either. The screen will probably still need to call the setter from its hide and show notifications to get the benefit, but that is a separate step in another class.

A test should pin down a few things. After advance(true), pausing and calling update several times must leave the phase and the message unchanged and must return false. isPaused must report the state. A key press while paused must clear it without reaching seat 0's navigation. After resuming, the number of update calls until the next phase step must match an unpaused run. With sounds off, pausing must not fail. The stop helper only checks getState, so this should hold even if no tone ever played.

@@ -30,6 +30,8 @@
         maxRounds = 20;
         currentPlayer = 0;
         roundOver = true;
+        // A new game is never paused; only setPaused freezes it.
+        paused = false;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Number of update calls an announcement stays on screen. Card plays in the PLAY phase
         // wait half of it.
@@ -167,6 +169,49 @@
     }
 
     /**
+     * Freezes or resumes the game, for example while the screen is hidden. While paused, update
+     * does nothing and returns false, paintBoard shows a paused notice and a key press resumes.
+     * Pausing stops any sound still playing. Resuming carries on with the same pause and seat
+     * delays that were left when the game was frozen.
+     */
+    void setPaused(boolean flag)
+    {
+        if(paused == flag)
+        {
+            return;
+        }
+        paused = flag;
+        if(paused)
+        {
+            stopSounds();
+        }
+    }
+
+    boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stops whichever of the three sounds is still playing.
+     */
+    void stopSounds()
+    {
+        if(bellSound.getState() == Sound.SOUND_PLAYING)
+        {
+            bellSound.stop();
+        }
+        if(cardSound.getState() == Sound.SOUND_PLAYING)
+        {
+            cardSound.stop();
+        }
+        if(chipSound.getState() == Sound.SOUND_PLAYING)
+        {
+            chipSound.stop();
+        }
+    }
+
+    /**
      * Centres the frame on (64,64), the middle of the 128-pixel screen, and starts the text 3
      * pixels inside its top-left corner. For example, a 100x40 frame gives x = 64 - 47 = 17 and y
      * = 64 - 17 = 47.
@@ -239,10 +284,17 @@
 
     /**
      * Returns true only when the game is over and no pause is left. Otherwise it runs at most one
-     * phase step and returns false. Seat delays tick on every call, even during a pause.
+     * phase step and returns false. Seat delays tick on every call, even while an announcement
+     * pause counts down, but not while the game is paused.
      */
     boolean update(GameLoopCanvas canvas)
     {
+        // While paused nothing moves, not even the seat delays, and the game is never reported
+        // over until it is resumed.
+        if(paused)
+        {
+            return false;
+        }
         for(int i = 0; i < players.length; i++)
         {
             players[i].tickDelay();
@@ -431,8 +483,13 @@
 
         table.paint(g);
         players[0].paint(g);
-        // The message is shown only during a pause, so each announcement disappears when its pause
+        // While paused, the paused notice is shown instead of any announcement. Otherwise the
+        // message is shown only during a pause, so each announcement disappears when its pause
         // runs out.
+        if(paused)
+        {
+            drawMessage("\u6682\u505C", g);
+        } else
         if(pauseTicks > 0 && message.length() > 0)
         {
             drawMessage(message, g);
@@ -441,6 +498,12 @@
 
     void handleKey(int i)
     {
+        // While paused, a key press only resumes the game and is not passed on.
+        if(paused)
+        {
+            setPaused(false);
+            return;
+        }
         // the first key press skips a running pause
         if(pauseTicks > 1)
         {
@@ -468,6 +531,10 @@
      */
     private int currentPlayer;
     private boolean roundOver;
+    /**
+     * True while the game is frozen by setPaused. update, paintBoard and handleKey all check it.
+     */
+    private boolean paused;
     private Sound bellSound;
     private Sound cardSound;
     private Sound chipSound;
